The offline report reader always parses report.srx with element id generation switched on, and callers have no way to change that. A caller that wants the report exactly as stored, for example to compare it with the source report or write it back out, cannot get it. Let callers turn element id generation off, while keeping today's behaviour as the default.

Today openSasReport builds an `XML.ReaderConfig` on every call. The second argument is a local `generateElementIds` that is hard-coded to `true`. The include handler is an `OfflineIncludeHandler` built from the package path. Every report that comes out of this reader has therefore been read with id generation on. The comment above those lines says so outright. The reader already caches the property files but not the report: each call opens and parses report.srx again. That makes a per-reader option simple to honour, because the next parse sees whatever value is current.

I want this to be a setting on the reader rather than a new constructor argument. The single-argument constructor is used by tests, by the fixture that builds a `DefaultEmbeddedDataReportModel`, and by the host example. A second constructor would work, but it adds an overload just to carry one boolean. A field defaulting to `true`, with a setter and a getter, leaves every existing construction site unchanged and still getting the same report. I also don't want callers to pass in a whole `ReaderConfig`. The include handler has to stay tied to the package directory, and giving callers that config would let them break the include resolution this class exists to set up.

Inside openSasReport, the local variable stays and is simply initialised from the field. This keeps the `ReaderConfig` call and the try/finally that closes the stream exactly as they are. The comment about ids being generated while reading has to change, because it stops being unconditionally true. It should now say that generation happens unless it is turned off. The property getters and `getDataFiles` don't touch the report parse, so they need nothing.

Take an example. With a fresh reader and no call to the setter, `openSasReport()` passes `true` as the second `ReaderConfig` argument, the same as now. After `setGenerateElementIds(false)`, the next `openSasReport()` passes `false`. The XML reader then probably leaves elements without ids as they are in the file instead of assigning generated ones. Setting it back to `true` restores the old behaviour on the following call. A report returned earlier is not affected, since nothing is cached.

There are a few edge cases. The setter can be called at any time, and because each parse reads the field afresh, there is no stale result to worry about. The field is not synchronised, but neither are the cached `Properties` fields, so the reader is already meant for single-threaded use. A test should pin down that `isGenerateElementIds()` is `true` by default. It should also show that a report read from the test package still opens after turning generation off. If the fixture's report.srx has an element without an id, the test should check that no id appears on it with the option off, while one does with the default. That last part depends on how the XML reader treats the flag and still has to be checked against the fixture.

@@ -35,6 +35,24 @@
 
     private Properties _expressions;
     private Properties _prompts;
+
+    // Whether openSasReport asks the XML reader to generate element ids; on by default.
+    private boolean _generateElementIds = true;
+
+    /**
+     * Controls whether element ids are generated when report.srx is parsed. Defaults to true.
+     * The setting applies to every later call to openSasReport.
+     */
+    public void setGenerateElementIds(boolean generateElementIds) {
+        this._generateElementIds = generateElementIds;
+    }
+
+    /**
+     * Returns whether element ids are generated when report.srx is parsed.
+     */
+    public boolean isGenerateElementIds() {
+        return _generateElementIds;
+    }
     public FileBasedEmbeddedDataReportReader(File directory) {
         //package dir that contains the report and data directory
         //report file is directory/report.srx data dir is directory/data
@@ -62,9 +80,9 @@
         FileInputStream fis = null;
         try {
             final IncludeHandler includeHandler = new OfflineIncludeHandler(_directory.getPath());
-			// Element ids are generated while reading, and includes go through the handler built
-			// from the package path.
-			boolean generateElementIds = true;
+			// Element ids are generated while reading unless turned off with setGenerateElementIds,
+			// and includes go through the handler built from the package path.
+			boolean generateElementIds = _generateElementIds;
 			XML.ReaderConfig config = new XML.ReaderConfig(null, generateElementIds, null, includeHandler);
             fis = new FileInputStream(file);
             doc = XML.readReport(fis, config );
